Writing a legend currently mixes three jobs in one method body: deciding which items the legend shows, fixing their order, and writing their entries. The version rule for a missing overlay flag is likewise buried deep inside the reading code. Please restructure this so each of these decisions can be read and changed on its own. Public methods, written elements and the model restored on reading must stay as they are, with one exception: an entry's index should be the item's actual place in the gathered order, even if the same item is gathered twice.

The writing side has grown into one long body. After the shape and text properties are saved, it declares a list, decides between series legends and point labels, fills the list, walks it to write entries and finally writes the layout. The list and the rule that fills it matter only as input to the walk, yet everything shares one scope with the renderer, the chart element and the legend. Anyone who wants to know which items a legend shows has to pick that out of the XML writing around it.

That question matters because the gathered order is the contract behind each entry's index. If a change to the gathering shifts one item, every later entry points at a different legend item. I want the ordering rule to live in one place with its own description, so a change to it is visibly a change to indexes.

The choice between the two sources is the hardest part to read today. It is a three-part condition with two casts of host.getPortionFormat() inside it, and both branches then cast again. I give the condition its own predicate, usesSeriesLegends, and let the gathering method fetch the data source once and pass it along. Repeated calls probably return the same object, since the present code already relies on them agreeing with one another.

The predicate has to keep the evaluation order exactly. When the version size is not 1, the present condition is true at once and never asks about the chart or its first column. With an early return for that case, column 0 is still only read when there is exactly one element. For a size of 1, the result stays "not single-column and the type is outside codes 26 to 31". So a single-column chart with one element goes to point labels under both forms, and so does a multi-column chart whose first column has a type within that range.

I leave the body of the series branch as it is, including the second list that is appended after the series legends. Breaking that up as well is tempting, but the two-list arrangement is what puts the extra items at the end, and it reads best when both lists are in view together. The point-label branch only gets the shorter access through the shared data source.

Entry writing becomes its own method that receives the legend, the gathered list and the workbook. The public method then reads as a sequence: write the properties, write the entries, write the layout. The layout call keeps its place after the entries, because I move it together with the call that writes them.

Inside the walk there is an awkward detail. The index comes from cells.indexOf(holder), so each entry that is written searches the list the loop is already stepping through. A position counter kept beside the iterator says the same thing directly and makes the cost linear. It also removes the question of what indexOf considers equal, which I would otherwise have to check in the collection class.

For a normal chart the numbers do not move. With three gathered items where only the third is marked dirty, indexOf gives 2 today, and the counter is also 2 when the walk reaches that item. The counter must advance for every item, not just for those that get an entry. Otherwise that same chart would write index 0, which is the one mistake this approach invites. So I put the increment after the condition's closing brace.

The two approaches differ only if the same holder is gathered more than once. For a list of A, B, A with A marked dirty, today's lookup finds the first match both times and writes index 0 twice. With the counter the entries get 0 and 2. That is the correct meaning of an index, and it is the only change in what is written. I expect it hardly ever arises, because each series or point probably has its own legend object.

The walk also assigns the legend to an entryOwner alias and throws if that is null. The legend has just been built and assigned by the caller in the same class, so the check guards nothing, and the alias makes the append harder to read. I drop both and append to legend.legendEntries directly. The delete or txPr handling just below the index assignment stays put.

On the reading side, the overlay flag is taken from the element when it is present. When it is absent, three levels of nested ifs set olderVersion, which is then negated. The flag is set to false in four separate branches, and only one line carries the actual rule. Moving it into overlaysByDefault with early returns lets me state the result in its own terms: true unless a readable major version is 12 or lower.

The inversion deserves care, since an off-by-one here would silently change how old documents look. For "12.0" the first part is "12", the present test 12 <= 12 makes the document older, and overlay is false; the new test 12 > 12 is false too. For "16.0" today's test is false and overlay becomes true, and 16 > 12 is true. A missing slide, a null or empty version, no parts after the split, and a FormatException all give true today, so each returns true.

I considered moving the gathering into a separate class, but it needs nothing beyond the host and serves only this writer, so private static methods keep the visible surface unchanged. The signatures of addLegend and readLegend stay as they are. The header comment gains the ordering rule and a mention of the overlay default, because both are things a reader of this class needs before looking at any method.

Tests should pin down the indexes first: a chart with several series and an extra item at the end, where only a middle item and the last one need entries, checking that gaps are preserved. Another should cover the one-element case on both sides of the column-type range. For reading, the overlay default should be checked with "12.0", "16.0", an unparsable version and an empty one, plus an explicit flag that contradicts the version, to show that the explicit value wins.

@@ -5,6 +5,10 @@
  * item that is deleted, has changed text or carries extensions, and writes the layout last.
  * readLegend reverses this: a missing element clears the host's shadowed flag, and otherwise it
  * restores layout, overlay, position, properties and in-range entries.
+ *
+ * Items are gathered either as series legends followed by trend-line labels, or as the point labels
+ * of the first column. An item's place in that order is the index of its legend entry. A legend
+ * without an overlay flag gets a default that depends on the document version.
  */
 package app.chart2;
 
@@ -66,16 +70,20 @@
     MathUtils.writeFormat(renderer.formatHolder, legend.shapePropsAdder, workbook, null, false);
     TextStyleUtil.saveIfChanged(value.getRenderer(), legend.textPropsAdder, workbook);
 
-    // The order in which items are gathered here sets each legend entry's index.
+    writeLegendEntries(legend, gatherLegendItems(host), workbook);
+    MathUtils.writeLayout(renderer.frame, legend.layoutAdder);
+  }
+
+  /**
+   * Collects the items the legend shows. The order in which items are gathered here sets each
+   * legend entry's index, so any change to it changes which item an entry refers to.
+   */
+  private static ResizableArray<LazyPartHolder> gatherLegendItems(TextPortionFormat host) {
+    ExternalDataSource source = (ExternalDataSource) host.getPortionFormat();
     ResizableArray<LazyPartHolder> cells = new ResizableArray<>();
-    // Series legends are used when the version list does not have exactly one element, or when the
-    // chart is not single-column and the first column's type is outside codes 26 to 31. Otherwise
-    // the first column's point labels are used.
-    if (((ExternalDataSource) host.getPortionFormat()).cellRefs.version.size != 1
-            || (!ColumnLabels.isSingleColumn((Chart) host) 
-                && !CssValues.isCode26To31(((ExternalDataSource) host.getPortionFormat()).cellRefs.getColumn(0).getType()))) {
+    if (usesSeriesLegends(host, source)) {
       ResizableArray<LazyPartHolder> cells2 = new ResizableArray<>();
-      ObjectIterator paragraphs = ((ExternalDataSource) host.getPortionFormat()).dataCache.getIterator();
+      ObjectIterator paragraphs = source.dataCache.getIterator();
       while (paragraphs.hasNext()) {
         for (SeriesSettings series : (Iterable<SeriesSettings>) ((ParagraphInfo) paragraphs.next()).getStyle()) {
           cells.appendItem((LazyPartHolder) series.getLegend());
@@ -98,12 +106,34 @@
       }
       cells.addRange(cells2);
     } else {
-      Iterator iterator = ((ExternalDataSource) host.getPortionFormat()).cellRefs.getColumn(0)
-              .getLabelStyle().iterator();
+      Iterator iterator = source.cellRefs.getColumn(0).getLabelStyle().iterator();
       while (iterator.hasNext()) {
         cells.appendItem((LazyPartHolder) ((DataPoint) iterator.next()).getLabel());
       }
     }
+    return cells;
+  }
+
+  /**
+   * Tells whether the legend lists series rather than the first column's points. Series legends
+   * are used when the version list does not have exactly one element, or when the chart is not
+   * single-column and the first column's type is outside codes 26 to 31.
+   */
+  private static boolean usesSeriesLegends(TextPortionFormat host, ExternalDataSource source) {
+    if (source.cellRefs.version.size != 1) {
+      return true;
+    }
+    return !ColumnLabels.isSingleColumn((Chart) host)
+            && !CssValues.isCode26To31(source.cellRefs.getColumn(0).getType());
+  }
+
+  /**
+   * Writes the legend entries for the gathered items. Items that need no entry are passed over but
+   * still count towards the index of the items after them.
+   */
+  private static void writeLegendEntries(ChartLegend2 legend, ResizableArray<LazyPartHolder> cells,
+      MediaCache2 workbook) {
+    int position = 0;
     ListEnumerator cellIter = cells.iterator();
     try {
       while (cellIter.hasNext()) {
@@ -112,15 +142,11 @@
         // holds an extension list.
         if (holder.dirty || TextStyleUtil.hasChanges(holder.getRenderer()) 
                 || holder.state.extensionList != null) {
-          ChartLegend2 entryOwner = legend;
-          if (entryOwner == null) {
-            throw null;
-          }
           LegendEntry entry = new LegendEntry();
-          entryOwner.legendEntries.appendItem(entry);
+          legend.legendEntries.appendItem(entry);
           // The entry index is the item's position in the gathered list; for example the third
           // gathered item gets index 2.
-          entry.index.value = ObjectConverter.toUInt32(cells.indexOf(holder), 9);
+          entry.index.value = ObjectConverter.toUInt32(position, 9);
 
           // A deleted item writes only a delete child; any other item writes a txPr child only
           // when its text properties changed.
@@ -135,11 +161,11 @@
           }
           entry.extLstAdder.setValue(holder.state.extensionList);
         }
+        position++;
       }
     } finally {
       ObjectConverter.isIteratorOf(cellIter, Callback.class);
     }
-    MathUtils.writeLayout(renderer.frame, legend.layoutAdder);
   }
 
   public static void readLegend(TextPortionFormat host, ChartLegend2 legend,
@@ -157,37 +183,8 @@
         throw null;
       }
       BoolValue2 boolValue = legend.overlay;
-      boolean overlay;
-      if (boolValue != null) {
-        overlay = boolValue.enabled;
-      } else {
-        // Without an explicit overlay flag, documents whose major version is 12 or lower default to no overlay
-        Slide2 slide = (Slide2) ObjectConverter.castOrNull(host.getTextBody(), Slide2.class);
-        boolean olderVersion;
-        if (slide != null) {
-          // For example "12.0" yields part "12", so the document counts as older and overlay is
-          // false. "16.0" gives overlay true, as do empty, missing or unparsable version text.
-          String version = ((DocumentProperties) slide.getTable().getProperties()).getLanguage();
-          if (version != null && !StringUtils.areEqual(version, StringUtils.EMPTY)) {
-            String[] parts = StringUtils.splitByChar(version, '.');
-            if (parts.length > 0) {
-              try {
-                olderVersion = ValueConverter.parseIntText(parts[0]) <= 12;
-              } catch (FormatException e) {
-                olderVersion = false;
-              }
-            } else {
-              olderVersion = false;
-            }
-          } else {
-            olderVersion = false;
-          }
-        } else {
-          olderVersion = false;
-        }
-        overlay = !olderVersion;
-      }
-      renderer.dirty = overlay;
+      // An explicit overlay flag always wins over the version-dependent default.
+      renderer.dirty = boolValue != null ? boolValue.enabled : overlaysByDefault(host);
       // The position is overwritten only when present; otherwise the renderer keeps its current
       // value.
       if (legend.legendPos != null) {
@@ -224,4 +221,29 @@
       }
     }
   }
+
+  /**
+   * Gives the overlay setting of a legend that has no explicit overlay flag. Documents whose major
+   * version is 12 or lower default to no overlay. For example "12.0" yields part "12" and gives
+   * false. "16.0" gives true, as do empty, missing or unparsable version text.
+   */
+  private static boolean overlaysByDefault(TextPortionFormat host) {
+    Slide2 slide = (Slide2) ObjectConverter.castOrNull(host.getTextBody(), Slide2.class);
+    if (slide == null) {
+      return true;
+    }
+    String version = ((DocumentProperties) slide.getTable().getProperties()).getLanguage();
+    if (version == null || StringUtils.areEqual(version, StringUtils.EMPTY)) {
+      return true;
+    }
+    String[] parts = StringUtils.splitByChar(version, '.');
+    if (parts.length == 0) {
+      return true;
+    }
+    try {
+      return ValueConverter.parseIntText(parts[0]) > 12;
+    } catch (FormatException e) {
+      return true;
+    }
+  }
 }
